Links inside an imported export only partly work. The import's start page keeps its links to the other pages as the export wrote them. When the index gives no page tree and each HTML file becomes its own page, links between those pages are not converted either. Links back to the index never lead to the start page.

In both kinds of import, links between imported pages, from the start page and back to it, should open the created pages. A flat import should go through the same stages as a tree import, with the start page filled last and progress reported accordingly.

The import already has what it needs to convert links: after the tree is created, htmlNameToPageId holds an id for every HTML name, and htmlHrefToPageUrl turns each entry into "/pages/" plus that id. The trouble is where that map goes. fillRootFromIndex hands the rewriter an empty Map.of(), and its own comment says that links to pages are not rewritten there. The flat fallback does the same for every file. So the page a user opens first, and every page of a flat import, are the ones whose links are left alone.

For the root page this is a plain omission. In the tree case fillRootFromIndex runs at the very end, when all pages exist and the map is complete, yet the map is not passed. Giving the method one more parameter and handing it to rewriteFromFs is enough. The index is also where the hrefs behind those keys come from, so its links are the likeliest of all to match.

The flat fallback has a deeper cause: its order of work. Each file is read, rewritten and sanitized first, and only then is a Page built and saved with that content. When the first file is rewritten, no id exists for the second, so no map could be supplied even if the call accepted one. The root is worse placed still, because it is filled before the fallback creates any page at all. Passing a map without changing the order would achieve nothing.

The remedy is to create all flat pages first and fill them afterwards, which is how the tree import is arranged. I could write a second loop inside the fallback for the filling, but it would repeat the read, rewrite, sanitize and report steps that importZip performs for tree pages. Instead I reduce the fallback to a creation step, createFlatPages, that fills the same two maps as createPagesRec and returns a count. After that branch, both kinds of import share one path.

That makes the branch in importZip small. If the tree is null or empty, the pages come from createFlatPages; otherwise they come from createPagesRec. Everything after it works from htmlNameToPageId and pageIdToHtmlName and does not need to know which branch ran. The LinkedHashMap keeps creation order, and since the flat files are still sorted by path, the filling order of flat pages stays by path.

The map keys need care. For the lookup I want a path relative to baseDir with forward slashes, the form in which an index href is normally written. The files come from walking baseDir, so baseDir.relativize(htmlFile) gives that path directly. For pageIdToHtmlName I keep the relative path as the file system spells it, because that value is resolved back to a file. If a file name on a Unix system contains a backslash, replacing it there would point at a file that does not exist.

Take a flat export with Notes.html and a/Plan.html, whose index links to both. Under the present lines the root is rewritten with an empty map, and so is each file, so the rewriter is given no page address for either name. Under the new lines the map holds "Notes.html" and "a/Plan.html", each pointing to "/pages/" and the id of its saved page, plus an entry for the index. A link from the index to Notes.html can then open the Notes page.

The entry for the index is the third piece. The name of the index file maps to the root page, so a page that links back to "index.html" leads to the start of the import. The map is built from the created pages alone at present, and the root is not among them, so no such link can be converted even in a tree import. I use index.getFileName() rather than a literal, since baseDir is the parent of the index and the file name is therefore its relative path.

What I still have to check is how the rewriter looks up a link found in a nested file. If a/Plan.html links to a sibling as "Other.html", the lookup probably has to resolve that against the file's own directory to reach the key "a/Other.html". The rewriter receives both htmlFile and baseDir, so it has the means. If it compares only the last name instead, a link to some nested index.html would go to the root. The tree import depends on the same lookup, so the flat one should follow the same convention in any case.

Filling the root last in a flat import shifts some progress numbers. Suppose the index and Notes.html both show img.png. Today the root is filled first and uploads the image, so the Notes page finds it in the shared cache and reports 0 new assets. Afterwards the Notes page uploads it first and reports 1, and the root takes it from the cache. The image is still uploaded once and the total in the result stays 1. The tree import already fills the root last, so I accept this as the shared behaviour.

The reporter's total also moves. The fallback calls setTotal with the number of files before it creates anything; now the total comes from the size of pageIdToHtmlName once creation is done. Every flat file produces exactly one page with its own id, so the number is the same, only announced slightly later. The page count returned to the caller is still one per file, which is why createFlatPages can return htmlFiles.size().

Failures leave a somewhat different state behind. At present, if the third of five files fails to upload an asset, two flat pages exist with content and the rest were never created. With creation first, all five pages exist and the later ones have no content yet. The root is not filled from the index at that point either, nor when the directory scan itself fails. The exception still reaches the caller in each case. I think this is a fair price, because working links require every id to be known before any content is written.

The flat pages keep their titles, their parent and their references, including the fact that two files with one name in different directories share a reference. That does not harm the links, because the keys are relative paths and not bare names: "a/Plan.html" and "b/Plan.html" remain two entries with two ids. Saving first and writing the content later is what tree pages go through too, so the repositories probably need nothing new, though a test should confirm that the stored content of a flat page is really there after the import.

Tests should pin down a flat export with two files that link to each other and an index that links to both, and assert that all three stored bodies contain the right "/pages/" addresses. A tree export should assert the same for the root body and for a page that links back to the index. One more flat case with an image shared by the index and a page should fix the asset total at 1 and the progress of that page at 1, so that the order of filling cannot drift unnoticed.

@@ -4,8 +4,10 @@
  * root index.html is parsed into a node tree. Pages are created depth-first from that tree first,
  * and only then is each page's HTML body filled in. Filling a page uploads its local assets,
  * points links to /pages/<uuid>, sanitizes the result and stores it as {"html": ...}. If the tree
- * is empty, a flat fallback makes one child page per HTML file instead. An asset cache and counter
- * are shared by every page of the batch, and the temp files are removed in the finally block.
+ * is empty, a flat fallback creates one child page per HTML file instead, and those pages are
+ * filled by the same later pass. Links between pages, from the root page to them and from them back
+ * to the index all lead to the created pages. An asset cache and counter are shared by every page
+ * of the batch, and the temp files are removed in the finally block.
  */
 package io.taltelix.service.migration.notion;
 
@@ -109,25 +111,27 @@
             final String indexHtml = NotionImportUtils.readUtf8(index);
             final List<NotionIndexNode> tree = notionIndexParser.parseIndex(indexHtml);
 
-            if (tree == null || tree.isEmpty()) {
-                // In fallback mode the root is filled from the index before the flat pages are
-                // created.
-                fillRootFromIndex(root.getId(), indexHtml, index, baseDir, userId, importDir, assetUrlCache, assetsStoredRef);
-                return importAsFlatHtmlFallback(root, ws, batchId, importDir, baseDir, userId,
-                        reporter, assetUrlCache, assetsStoredRef);
-            }
-
-            // ---- создаём дерево страниц: mapping <html, pageId>
+            // ---- создаём страницы: mapping <html, pageId>
             Map<String, UUID> htmlNameToPageId = new HashMap<>();
-            // A LinkedHashMap keeps the depth-first creation order, so content is filled and
-            // progress is reported in that order.
+            // A LinkedHashMap keeps the creation order (depth-first for the tree, by path for the
+            // flat fallback), so content is filled and progress is reported in that order.
             Map<UUID, String> pageIdToHtmlName = new LinkedHashMap<>();
             // The returned count includes GROUP folders. pageIdToHtmlName holds only pages with an
             // HTML file, and it alone sets the reporter total.
-            int pagesCreated = createPagesRec(tree, root, ws, batchId, htmlNameToPageId, pageIdToHtmlName);
+            final int pagesCreated;
+            if (tree == null || tree.isEmpty()) {
+                // Without a tree every HTML file becomes a direct child of the root. Both branches
+                // fill the same maps, so everything below is common to them.
+                pagesCreated = createFlatPages(root, ws, batchId, baseDir, htmlNameToPageId, pageIdToHtmlName);
+            } else {
+                pagesCreated = createPagesRec(tree, root, ws, batchId, htmlNameToPageId, pageIdToHtmlName);
+            }
 
             // html-ссылки -> URL созданных страниц: "/pages/<uuid>"
             Map<String, String> htmlHrefToPageUrl = new HashMap<>();
+            // The index becomes the root page, so links back to it lead there. baseDir is the
+            // parent of the index, so its file name is also its path relative to baseDir.
+            htmlHrefToPageUrl.put(index.getFileName().toString(), "/pages/" + root.getId());
             for (var e : htmlNameToPageId.entrySet()) {
                 // For example, "Notes abc123.html" maps to "/pages/" followed by that page's UUID.
                 htmlHrefToPageUrl.put(e.getKey(), "/pages/" + e.getValue());
@@ -178,8 +182,9 @@
                 }
             }
 
-            // ---- заполним root страницу (индекс)
-            fillRootFromIndex(root.getId(), indexHtml, index, baseDir, userId, importDir, assetUrlCache, assetsStoredRef);
+            // ---- заполним root страницу (индекс), ссылки ведут на уже созданные страницы
+            fillRootFromIndex(root.getId(), indexHtml, index, baseDir, userId, importDir,
+                    htmlHrefToPageUrl, assetUrlCache, assetsStoredRef);
 
             return new ImportBatchResultDto(root.getId(), batchId, pagesCreated, assetsStoredRef.get());
 
@@ -306,6 +311,7 @@
                                    Path baseDir,
                                    Long userId,
                                    String importDir,
+                                   Map<String, String> htmlHrefToPageUrl,
                                    Map<String, String> assetUrlCache,
                                    AtomicInteger assetsStoredRef) {
 
@@ -315,11 +321,11 @@
             Document doc = Jsoup.parse(indexHtml);
             String bodyHtml = (doc.body() != null) ? doc.body().html() : indexHtml;
 
-            // ссылки на страницы здесь не переписываются
+            // ссылки индекса на импортированные страницы -> "/pages/<uuid>"
             String rewritten = htmlAssetsRewriter.rewriteFromFs(
                     bodyHtml, indexFile, baseDir,
                     (p) -> uploadFilePathCached(p, baseDir, userId, importDir, assetUrlCache, assetsStoredRef),
-                    Map.of()
+                    htmlHrefToPageUrl
             );
 
             rewritten = htmlSanitizer.sanitize(rewritten);
@@ -334,16 +340,17 @@
     // Flat fallback (если дерево индекса пустое)
     // =========================================================
 
-    private ImportBatchResultDto importAsFlatHtmlFallback(
+    /**
+     * Создание страниц без дерева: каждый HTML-файл => дочерняя страница root.
+     * Контент здесь не заполняется: для ссылок между страницами сначала нужны id всех страниц.
+     */
+    private int createFlatPages(
             Page root,
             Workspace ws,
             String batchId,
-            String importDir,
             Path baseDir,
-            Long userId,
-            ImportProgressReporter reporter,
-            Map<String, String> assetUrlCache,
-            AtomicInteger assetsStoredRef
+            Map<String, UUID> htmlNameToPageId,
+            Map<UUID, String> pageIdToHtmlName
     ) {
         List<Path> htmlFiles;
         // A depth of 2 covers baseDir and one level below: baseDir/a/b.html is found,
@@ -363,27 +370,9 @@
             throw new NotionImportException("Failed to scan html files", e);
         }
 
-        if (reporter != null) reporter.setTotal(htmlFiles.size());
-
-        int pagesCreated = 0;
-
         for (Path htmlFile : htmlFiles) {
             // The title is the file name including its extension.
             String pageTitle = htmlFile.getFileName().toString();
-
-            String html = NotionImportUtils.readUtf8(htmlFile);
-            Document doc = Jsoup.parse(html);
-            String bodyHtml = (doc.body() != null) ? doc.body().html() : html;
-
-            final int beforeAssets = assetsStoredRef.get();
-
-            String rewritten = htmlAssetsRewriter.rewriteFromFs(
-                    bodyHtml, htmlFile, baseDir,
-                    (p) -> uploadFilePathCached(p, baseDir, userId, importDir, assetUrlCache, assetsStoredRef),
-                    Map.of()
-            );
-
-            rewritten = htmlSanitizer.sanitize(rewritten);
 
             Page p = new Page();
             p.setTitle(pageTitle);
@@ -396,21 +385,19 @@
             p.setOrder(0);
             p.setIscrypted(false);
 
-            // формат: {"html": "..."}
-            p.setContent(Map.of("html", rewritten));
-
-            // Content is set before the single save here, while the tree path saves first and
-            // calls updateContent later.
-            pageRepository.save(p);
-            pagesCreated++;
-
-            int deltaAssets = assetsStoredRef.get() - beforeAssets;
-            if (reporter != null) {
-                reporter.pageProcessed(1, deltaAssets);
-            }
-        }
-
-        return new ImportBatchResultDto(root.getId(), batchId, pagesCreated, assetsStoredRef.get());
+            // As on the tree path, the page is saved first because its generated id is needed for
+            // both maps, and its content is written later.
+            p = pageRepository.save(p);
+
+            // Links are looked up with forward slashes, for example "a/Plan.html". The name used
+            // to find the file again keeps the file system's own spelling.
+            String relativeName = baseDir.relativize(htmlFile).toString();
+            htmlNameToPageId.put(relativeName.replace("\\", "/"), p.getId());
+            pageIdToHtmlName.put(p.getId(), relativeName);
+        }
+
+        // Every file has produced exactly one page.
+        return htmlFiles.size();
     }
 
     // =========================================================
